Picking an option by index on a select control can apply a value from an option list that no longer applies. The control fetches its options through a callback and picks the entry at the index when the list arrives. If, before that, the control is reset, a field it depends on changes, or its options are replaced, the late list is still used. The control then ends up with a value from before the change, overriding the cleared value. A selection made against an outdated option list should be dropped. Selections whose list is still current should work as today.

Today selectIndex asks src for the option list through an IItemsSrc.CallBack. When the list arrives it takes list.get(index).getValue() and writes that value with ChainTaskHelper.setValueAtImpl. The callback holds only the index. Nothing in it records which option list the index was meant for.

Three things in this class throw away or swap the option list. reset calls clearItems. dependedValueChange calls clearItems and then pushes a SetValueTask with a null value onto the chain queue. setItems replaces the static items through SelectItemSrcs.setStaticItems. The comment in dependedValueChange says that no option list from before the depended field changed is kept. That is true of src. It is not true of a selectIndex callback already in flight. That callback gets the list it was asked for and writes from it regardless.

An items source built from meta can probably load its options later, for example from a data source or formula, so the callback may well arrive long after selectIndex returned. Take an example. A script calls selectIndex(2), and the source later delivers [a, b, c]. Before that happens, the field the control depends on changes. The control clears its items and queues a null value. When the old list arrives, the callback sets the value to "c", an option from the list that belonged to the previous depended value. Since setValueAtImpl is called directly and not through the queue, "c" can land after the queued null and stay there. The control then shows a value that is not valid for the current dependency.

The fix I want is to let the callback know whether the list it was asked for is still the current one. I will keep a version number for the option list. It is bumped every time the list is cleared or replaced. selectIndex reads the version before asking src, and the callback compares it when the list arrives. If the numbers differ, the selection is dropped without writing anything. If they match, the callback behaves exactly as now.

The bump goes into clearItems. That covers reset and dependedValueChange at once, because both already go through clearItems, so neither method needs new code. Only the comment in dependedValueChange has to be extended so it no longer suggests that clearing src alone keeps stale lists out. setItems gets its own bump, because replacing the static items also makes a pending index meaningless. I bump it before the try so the version moves even when setStaticItems throws. A failed replacement may have left the list half changed, and treating the old request as outdated is the safer reading. The RuntimeException wrapping stays as it is.

I considered doing the check inside src, for example having clearItems cancel pending callbacks. But IItemsSrc is shared with the subclasses' value display and click handling, and its implementations live elsewhere. Changing its contract would reach far beyond this one method. I also considered storing the last requested index and rechecking it, but that says nothing about which list the index refers to. A version counter is local to this class and answers exactly that question.

The callback may well run on another thread than the one calling clearItems or setItems, so the counter is an AtomicInteger and not a plain int. That needs an import from java.util.concurrent.atomic, which is standard library. In clearItems the increment comes before src.clearItems(), so a source that answers a pending request while it is being cleared already sees the new version.

For a synchronous source, such as static items, nothing changes. selectIndex reads the version, src calls back immediately, and the version is unchanged, so the value at the index is written as before. For example, selectIndex(0) on static items [x, y] still sets "x". The call from the function cluster that passes an index keeps working the same way.

Out-of-range indexes are not part of this change. A current list that is too short still makes list.get throw IndexOutOfBoundsException inside the callback, as the existing comment says, and that comment stays true. The difference is that an outdated list now returns before get is reached, so an index that only fails against the old list no longer throws at all.

One case stays as it is: two selectIndex calls made before either callback arrives, with no clearing in between. Both see the same version and both apply in delivery order. That is not a stale-list problem, since both indexes refer to the same list, so I leave it alone. The header comment of the file gets one sentence saying that a selection from an outdated list is dropped, so the description of the callback path stays accurate.

A test should use a fake items source that holds on to the callback instead of answering at once. Calling selectIndex(2), then clearItems, then delivering [a, b, c] should leave the value untouched. The same sequence with setItems in place of clearItems should also leave it untouched. Delivering the list without any clearing in between should set "c". A synchronous source should still set the value within the selectIndex call.

@@ -4,7 +4,8 @@
  * either by callback (selectIndex here, and value display and clicks in subclasses) or through the
  * static helpers in SelectItemSrcs for getItems and setItems. Resetting the control, or a change
  * in a field it depends on, clears the items held by src. The dependency path also pushes a
- * SetValueTask with a null argument onto the form's chain queue.
+ * SetValueTask with a null argument onto the form's chain queue. A selection by index whose option
+ * list arrives after the list was cleared or replaced is dropped instead of applied.
  */
 package com.vellelia.yeslibrary.ui.form.internal.component.select.item;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 选择类控件基类
@@ -45,6 +47,14 @@
      * 选项来源
      */
     final IItemsSrc<Item> src;
+
+    /**
+     * 选项列表版本号
+     * <p>
+     * Bumped whenever the option list held by src is cleared or replaced, so a selectIndex
+     * callback that was requested against an earlier list can tell that its list is outdated.
+     */
+    private final AtomicInteger itemsVersion = new AtomicInteger();
 
     /**
      * 构造函数，由界面的每个根元素的初始化自动创建
@@ -76,7 +86,8 @@
         super.dependedValueChange(targetField, dependedField, value);
         clearItems();
         // Items are cleared before the task is queued, so no option list from before the depended
-        // field changed is kept for the task to use.
+        // field changed is kept for the task to use. Clearing also marks the list as outdated, so
+        // a selectIndex callback still pending from before the change does not apply its value.
         form.getChainQueue().push(new SetValueTask(this, null, true));
     }
 
@@ -87,6 +98,9 @@
 
     @Override
     public void setItems(Object items) {
+        // Replacing the items outdates any selection by index that is still waiting for the old
+        // list; the version moves even if the replacement fails part way.
+        itemsVersion.incrementAndGet();
         try {
             SelectItemSrcs.setStaticItems(src, items);
         } catch (Exception e) {
@@ -98,14 +112,22 @@
 
     @Override
     public void clearItems() {
+        itemsVersion.incrementAndGet();
         src.clearItems();
     }
 
     @Override
     public void selectIndex(final int index) {
+        final int requestedVersion = itemsVersion.get();
         src.getItems(new IItemsSrc.CallBack<Item>() {
             @Override
             public void setItems(ArrayList<Item> list) {
+                if (isItemsOutdated(requestedVersion)) {
+                    // The option list was cleared or replaced (reset, depended field change or
+                    // setItems) after this selection was requested; the index refers to a list
+                    // that no longer applies, so the selection is dropped.
+                    return;
+                }
                 // index must lie between 0 and size minus one of the list src supplies; otherwise
                 // list.get throws IndexOutOfBoundsException inside the callback.
                 ChainTaskHelper.setValueAtImpl(null, BaseSelectItem.this, list.get(index).getValue(), true);
@@ -113,4 +135,14 @@
         });
     }
 
+    /**
+     * 判断选项列表是否已过期
+     *
+     * @param requestedVersion 请求选项时的版本号
+     * @return true if the option list was cleared or replaced since that version was read
+     */
+    private boolean isItemsOutdated(int requestedVersion) {
+        return itemsVersion.get() != requestedVersion;
+    }
+
 }
